Recording an answer or a teacher's comment is all or nothing today. Once recording starts, the only way to take a break is to stop, and every stop closes the WAV file, adds it to the list and announces it. Picking up again starts a new file, but the answer screens expect a single recording. Please add a way to pause a running recording and resume it into the same file. The paused stretch should not appear in the file or in the pitch and volume updates. Callers also need to know how much audio has actually been recorded.

Today a recording runs from `startRecord` to `stopRecord` with no state in between. The worker loop in `writeWav` reads 2048 samples, writes them as little-endian bytes and adds `read * 2` to its local `dataSize`. If a Handler is set, it also posts `analyse(buffer, read)` as a what=0 message. It does this for as long as `isRecord` is true. The only way out is `stopRecord`, which clears the flag, stops and joins, releases the recorder, adds the file to `wavFileList` and posts `AudioRecordFileEvent`.

That leaves a user who wants to pause with two bad choices. They can leave the recording running, and then the silence or room noise of the break lands in the answer. Or they can stop and start again, and then they get two files, two list entries and two events.

The second choice really matters. Some screens take `getWavFileList().get(0)` as the answer. Another removes the last entry after a recording. Both rest on one recording making one file. So pausing has to happen inside a single `startRecord`/`stopRecord` pair and feed a single header written at the end.

The core of the change is a second volatile flag, `paused`, next to `isRecord`. It follows the same pattern: the caller's thread writes it and the worker reads it. `pauseRecord` sets it only when a recording is running and not already paused. `resumeRecord` clears it only when a recording is running and paused. Every other call returns with no effect, the same way `startRecord` and `stopRecord` already guard themselves on `isRecord`. I also expose `isPaused()` so the UI can show the right button without keeping its own copy of the state.

The code offers an obvious alternative. `stopRecord` already calls `audioRecord.stop()` from the caller's thread, so `pauseRecord` could stop the recorder and `resumeRecord` could call `startRecording()` again. I decide against it because of how the loop treats short reads. `read <= 0` simply hits `continue` and reads again while `isRecord` holds. A stopped AudioRecord probably does not block in `read`, so the worker would spin at full speed for the whole pause. Keeping the recorder running and dropping the samples in the worker avoids that spin. It also leaves the stop/join/release ordering in `stopRecord` exactly as it is. The cost is that the microphone stays open while paused. For a pause of a few seconds in an exam answer, that is acceptable.

In the worker, the flag check sits after the `read <= 0` test and before the byte conversion. While `paused` is set, each read is dropped: nothing is written, `dataSize` does not grow, and no analysis message is posted. Posting nothing while paused is deliberate. A pitch meter fed during the pause would show the break as if it were being recorded. Listeners will just see their last value stay put until the recording resumes.

Because the check follows the read, a read that is in progress when `pauseRecord` or `resumeRecord` is called ends up on the new side of the boundary. That is at most one read of 2048 samples, or 128 ms at 16 kHz. I accept that blur rather than add locking, and I say so in a comment next to the check.

Stopping while paused needs care. If `stopRecord` cleared `paused` next to `isRecord`, the worker could finish its current read, see `paused` false and write up to 128 ms of audio from the pause before the loop test ends it. So `paused` is cleared only after the join and release. By then the worker has left the loop and written the header, and the next `startRecord` begins unpaused. A recording stopped while paused therefore ends exactly where it was paused, apart from the boundary read already described.

Once pausing exists, the length of a recording no longer matches the time between start and stop, so callers need a duration they can trust. The worker already knows the exact number of sample bytes in `dataSize`. I copy it into a volatile `recordedBytes` field after each write. Apart from the reset in `startRecord` before the worker starts, only the worker writes this field, so a volatile long with a single writer is enough. `getRecordDuration()` converts it to milliseconds as `recordedBytes * 1000 / (SAMPLE_RATE * 2)`, since 32000 bytes make one second. `startRecord` resets the field to zero just before `startRecording()`. Between recordings it still holds the length of the last one, which suits a screen that shows the length after stopping.

Here is an example of the new behaviour. The user records for 2 s, pauses for 1 s, resumes for 1 s and stops. Under the present lines, the only single-file option is to keep recording through the break. That writes about 4 s, 128000 bytes of data, and the header's RIFF size field becomes 128036. With the new lines, only the 3 unpaused seconds are written. That gives 96000 data bytes, a RIFF size of 96036 and a data size of 96000, and `getRecordDuration()` returns 3000. There is still one file in `wavFileList` and one `AudioRecordFileEvent`. A smaller case: three full reads with no pause write 3 × 4096 = 12288 bytes, which `getRecordDuration()` reports as 384 ms.

Nothing that callers rely on today changes. `isRecord` stays a public volatile field with the same meaning, and it remains true while paused, so checks like `if (manager.isRecord)` still treat a paused recording as in progress and can stop it. The WAV layout, the message format, the file naming and the list and event behaviour are all untouched. A caller that never pauses gets exactly the same file and messages as before.

Two comments have to change. The file's header comment describes the threads and their flags, so it now mentions the pause flag. The Chinese class Javadoc lists what callers can do, so it gains a line on pausing, resuming and the duration. The comments on the new fields and methods explain why the recorder keeps running and why `paused` is cleared after the join. Without those explanations, the obvious "simplifications" would bring back the spin or the leaked audio.

A test should pin several things down. Pausing for a known number of reads leaves `dataSize`, and so the header's two size fields, short by exactly those reads. No Handler message arrives while paused. `pauseRecord` and `resumeRecord` do nothing outside a recording. Stopping while paused yields one list entry, with a header whose data size equals `recordedBytes`. A following `startRecord` reports `isPaused()` false and a duration that starts again from zero.

@@ -3,8 +3,10 @@
  * AudioRecord and a new file, then hands both to a worker thread that writes samples and, for each
  * read, posts a pitch and volume analysis to the current Handler. The volatile isRecord flag is
  * the signal between the two threads: stopRecord clears it, stops the recorder and joins the
- * worker, so the header is final before the file is listed and announced. One MediaPlayer at a
- * time handles playback.
+ * worker, so the header is final before the file is listed and announced. A second volatile flag,
+ * set by pauseRecord and cleared by resumeRecord, makes the worker drop what it reads while the
+ * recording is paused, so one file holds only the stretches that were not paused. One MediaPlayer
+ * at a time handles playback.
  */
 package ltd.hyct.examaia.util.audio;
 
@@ -29,6 +31,8 @@
  * 录音：麦克风 16kHz 单声道 16 位 PCM，写成 WAV 文件。
  * 录音中每读到一段音频，向 setHandler 设置的 Handler 发 what=0、obj=double[]{频率Hz, 音高(MIDI 编号), 音量dB}；
  * stopRecord 写完文件后把它加入 getWavFileList() 并发出 AudioRecordFileEvent。
+ * 录音中可用 pauseRecord 暂停、resumeRecord 继续，仍写入同一个文件；暂停期间的音频不写入文件，也不发分析消息。
+ * getRecordDuration() 返回已写入的录音时长（毫秒），不含暂停的部分。
  * 也负责回放录音或下载的音频。
  */
 public class AudioRecordManager {
@@ -48,6 +52,18 @@
      * return early.
      */
     public volatile boolean isRecord = false;
+
+    /**
+     * Set by pauseRecord and cleared by resumeRecord or at the end of stopRecord; the worker tests
+     * it after each read and drops the samples while it is set. Volatile for the same reason as
+     * isRecord. isRecord stays true while paused, so the recording still counts as running.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Bytes of sample data written in the current or last recording, paused stretches excluded.
+     * Only the worker writes it, after each write; callers read it through getRecordDuration.
+     */
+    private volatile long recordedBytes = 0;
 
     /**
      * Grows by one file per finished recording and is not cleared anywhere in this class.
@@ -89,6 +105,9 @@
         // Named by start time in milliseconds, so each recording gets its own file in that
         // directory.
         recordFile = new File(dir, "record_" + System.currentTimeMillis() + ".wav");
+        // Each recording counts its length from zero; until here the last recording's length
+        // stays readable.
+        recordedBytes = 0;
         audioRecord.startRecording();
         // Set before the worker starts; otherwise its loop could test the flag first and exit at
         // once.
@@ -117,10 +136,49 @@
         // Released only after the join, so the worker does not read from a released recorder.
         audioRecord.release();
         audioRecord = null;
+        // Cleared only after the join: a read that finishes while a paused recording is being
+        // stopped is still dropped, and the next recording starts unpaused.
+        paused = false;
         // Added after the worker finishes, so a subscriber to the event finds a complete file at
         // the end of the list.
         wavFileList.add(recordFile);
         EventBus.getDefault().post(new AudioRecordFileEvent());
+    }
+
+    /**
+     * 暂停录音：录音线程继续读麦克风，但读到的数据既不写入文件也不发给 Handler
+     */
+    public void pauseRecord() {
+        // Only a running, unpaused recording can be paused; other calls return without effect.
+        if (!isRecord || paused) {
+            return;
+        }
+        // The recorder is left running on purpose: a stopped AudioRecord is not expected to block
+        // in read, and the worker would spin on its continue until the recording resumes.
+        paused = true;
+    }
+
+    /**
+     * 继续录音，接在暂停前的数据后面写入同一个文件
+     */
+    public void resumeRecord() {
+        // Only a running, paused recording can be resumed; other calls return without effect.
+        if (!isRecord || !paused) {
+            return;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 当前（或上一次）录音已写入的时长，毫秒，不含暂停的部分
+     */
+    public long getRecordDuration() {
+        // 32000 bytes make one second at 16 kHz and 2 bytes per sample.
+        return recordedBytes * 1000 / (SAMPLE_RATE * 2);
     }
 
     public void playRecord(int index, MediaPlayer.OnCompletionListener listener) {
@@ -169,6 +227,12 @@
                 if (read <= 0) {
                     continue;
                 }
+                // While paused the samples are dropped: nothing is written and no analysis is
+                // sent. The flag is tested after the read, so a read in progress when pause or
+                // resume is called, up to 2048 samples (128 ms), falls on the new side.
+                if (paused) {
+                    continue;
+                }
                 for (int i = 0; i < read; i++) {
                     // WAV stores samples little-endian, so 0x1234 becomes the bytes 0x34 then
                     // 0x12.
@@ -177,6 +241,8 @@
                 }
                 out.write(bytes, 0, read * 2);
                 dataSize += read * 2;
+                // Published after the write, so getRecordDuration never counts unwritten data.
+                recordedBytes = dataSize;
                 // Read once into a local, so a setHandler call from another thread between the
                 // check and the send cannot swap the target.
                 Handler h = handler;
